The mode 5 content transition can slide the wrong way. It accepts any Number as its initial and target state, but it ignores fractions and values outside the int range when deciding which one is greater. Going from 1.75 to 1.25 therefore moves as if the number had grown. Two equal states also slide as an increase, although nothing went up or down.

The slide should follow the real order of the two states, and states where neither is greater should only fade. Steps between different int states, and the reverse setting, must look as they do today.

Mode 5 takes a TransitionScope and returns a ContentTransition. With reverse set it returns plain fades and never looks at the states. Without it, it works out one boolean, initialGreater, and hands that to the vertical slides as their reverse flag. Everything about the direction of movement hangs on that boolean, so if it is wrong, the enter and exit offsets are both wrong together.

The cause is how the boolean is computed. Both states are cast to Number, which invites Long, Float and Double as well as Integer, and then each is reduced with intValue() before the comparison. For a fractional value that drops the part after the decimal point, and for a large Long it keeps only the low 32 bits. The cast promises more than the comparison delivers, and no exception warns anyone: the result is simply a slide in the wrong direction.

Take an initial state of 1.75 and a target of 1.25. Today both become 1, 1 > 1 is false, and the false case applies. With an input of 100 the comment in that block gives 25 and -25 for true and says that false flips both signs, so the content enters from -25 and leaves towards 25, exactly as for an increase. Comparing the real values gives a positive order, initialGreater becomes true, and the offsets become 25 and -25, the same as for a step from 3 to 1.

A Long shows the same fault at the other end of the scale. An initial 4294967296 and a target of 1 become 0 and 1 today, so initialGreater is false although the initial state is far greater. Compared as longs, the order is positive and the slide turns the right way. I have no evidence that a screen uses such states now; most likely they are plain ints. Still, the code accepts the wider types, so it should order them correctly.

The single boolean also has no room for a third outcome. When the states are equal, say 2 and 2, "not greater" is read as "smaller", and the content slides as if the number had risen. There is no direction to show there, so I want the same plain fades that reverse already uses. For this the comparison has to yield a sign instead of a boolean: zero returns the fades, and otherwise a positive sign sets initialGreater. This is a deliberate change for equal int states too, and the only one that int states see.

The obvious small fix is to swap intValue() for doubleValue(). That repairs the fractions but breaks down for large longs, because a double cannot tell 9007199254740992 from 9007199254740993, and those two would now count as equal and lose their slide. So I compare as long when both states are Byte, Short, Integer or Long, and use double for everything else. Going through BigDecimal would be exact for more types, but it throws on NaN and infinity, and a screen transition should not start failing over that.

For the double branch I use the plain greater-than and less-than operators, not Double.compare. Double.compare ranks NaN above every number and 0.0 above -0.0, which would invent a direction where there is none. With the operators, NaN against anything, and the two zeros against each other, come out as zero and therefore fade. A BigDecimal or BigInteger state also takes this branch, so two such values that differ only beyond double precision fade as well. I accept that limit, since it is still much finer than cutting to an int.

The order of the checks matters. Reverse has to be tested first and return before the states are read, because today a reverse transition works whatever its states are, even if they are not numbers. Folding both conditions into one test after the comparison would make such a transition fail with a ClassCastException. A null or non-number state without reverse still throws, as it does now, since the cast and the call on the value remain.

The slides themselves stay as they are, including their quarter distance and the fades added to them. I also leave the documented sign convention alone: initial 3 and target 1 still give true, and the example comment beside the boolean still holds. What does need new wording is the comment that speaks of comparing ints, and the summary at the top, which should say when mode 5 fades and when it slides. The fade pair is now needed in two places, so it belongs in one small private method.

Nothing changes in how the class is constructed or called. The call sites I know of pass mode 1 and mode 3 with a boolean, so neither reaches this branch. The new methods are private and static and keep no state.

A test should pin down the direction for 3 to 1 and 1 to 3 first, because those must not move. Next come 1.75 to 1.25 and the Long pair 4294967296 to 1, which both have to match the direction of 3 to 1, and the neighbouring longs 9007199254740993 to 9007199254740992, which guard the long branch. Equal ints, and NaN against a number, should give fades with no slide. A last case should set reverse with states that are not numbers and check that it still returns the fades without throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies one of the transformations, with reverse as its flag. Modes 0 to 2 return EffectDisposer
  * objects, and modes 1 and 2 can bump shared counters. Mode 3 sets layer clipping. Mode 4 builds a
- * WidgetPlacement from JSON. Mode 5 picks a content transition. Mode 6 and any higher byte return
+ * WidgetPlacement from JSON. Mode 5 picks a content transition: plain fades when reverse is set or
+ * when neither state is greater, otherwise a slide whose direction follows the order of the two
+ * states. Mode 6 and any higher byte return
  * a quarter of an int with a sign set by reverse. Anything thrown propagates unchecked.
  */
 package unnamed;
@@ -68,16 +70,20 @@
                 case 5:
                     TransitionScope scope = (TransitionScope) obj;
                     scope.getClass();
-                    // Reverse uses plain fades. Otherwise the slide direction comes from comparing
-                    // the initial and target ints.
+                    // Reverse uses plain fades and never reads the states. Otherwise the slide
+                    // direction comes from the order of the initial and target numbers.
                     if (z) {
-                        return new ContentTransition(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3));
+                        return plainFades();
+                    }
+                    int order = compareStates((Number) scope.initialState(), (Number) scope.targetState());
+                    if (order == 0) {
+                        // Neither state is greater, so there is no direction to slide in.
+                        return plainFades();
                     }
                     // For example, initial 3 and target 1 give true. With an input of 100, the
                     // enter offset from mode 6 is then 25 and the exit offset from mode 7 is -25.
                     // False flips both signs.
-                    boolean initialGreater =
-                            ((Number) scope.initialState()).intValue() > ((Number) scope.targetState()).intValue();
+                    boolean initialGreater = order > 0;
                     return new ContentTransition(
                             Transitions.slideInVertically(new ValueTransformer((byte) 6, initialGreater))
                                     .plus(Transitions.fadeIn(null, 3)),
@@ -98,6 +104,40 @@
         }
     }
 
+    // Fades without any movement, for content transitions that have no direction.
+    private static ContentTransition plainFades() {
+        return new ContentTransition(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3));
+    }
+
+    // Returns 1 or another positive int when initial is greater than target, a negative int when it
+    // is smaller, and 0 when neither is greater.
+    private static int compareStates(Number initial, Number target) {
+        if (isWholeNumber(initial) && isWholeNumber(target)) {
+            // A long holds all of these types exactly. A double would make some large neighbouring
+            // longs look equal.
+            return Long.compare(initial.longValue(), target.longValue());
+        }
+        double initialValue = initial.doubleValue();
+        double targetValue = target.doubleValue();
+        // Double.compare would rank NaN above every number and 0.0 above -0.0. Here such pairs have
+        // no order and give 0.
+        if (initialValue > targetValue) {
+            return 1;
+        }
+        if (initialValue < targetValue) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // True for the boxed types whose every value fits in a long.
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked. Because T is inferred as RuntimeException at the call site,
